The session-leak check only covers one kind of refused login. An unknown user is checked against the engine's session chain, but an unknown catalog and a missing directory only check the error code. So a half-built session left behind by a refused catalog would go unnoticed. The tests also never check that closing a connection takes its session off the chain, or that a refusal leaves an already open connection working. Every refusal path and every close should be held to the same session bookkeeping, so leaks show up in whichever path causes them.

Today `sessions()` counts the entries reachable from `DBSession.base` through `chain`. Exactly one test uses it. `unknownUserIsRefusedAndLeavesNoSession` takes the count, expects `getConnection` with `user=nobody` to throw with error code 134, and then expects the count to be unchanged. The other two refusal tests, `unknownCatalogIsRefused` and `missingDirectoryIsRefused`, assert only the error codes 12 and 1. Nothing in them looks at the chain.

The catalog case is the one that worries me most. There the user `adm` is valid and only the catalog `nocat` is wrong. The engine has probably already authenticated the user and started setting up a session before it discovers the bad catalog. If that half-made session stays linked from `DBSession.base`, every later count in the JVM is off by one. No test today would notice. The missing-directory case probably fails before any session exists, but that is exactly the kind of assumption a test should hold in place rather than take on faith.

The same gap shows on the success side. `connectCommitRollbackClose` opens `c`, opens and closes `second` on a second database, and later closes `c` and `again`. It never asks whether those closes took anything off the chain. The comment at the top of the test already explains that `second` exists to prove `c` survives another connection being closed. The natural sharpening is to show that closing `second` removes its own session and nothing more.

Rather than copying the before/after count into every refusal test, I want one helper that does the whole refusal check. It counts the sessions, expects `getConnection` on the given URL to throw `SQLException`, checks the count again, and hands the exception back so the caller can still assert its own error code. Call it `refused(String connectUrl)`. The three refusal tests then become one call plus their existing code assertion. A future refusal test gets the leak check for free, and nobody can forget it.

I considered an alternative: keep the three tests as they are and add a separate leak test per refusal. That would duplicate each connect attempt and split one fact, "this login is refused cleanly", across two methods. The helper keeps each refusal in one place. The existing check in `unknownUserIsRefusedAndLeavesNoSession` is not lost; it moves into the helper, where the chain is still compared before and after. I give the `assertEquals` inside the helper a message, so a failure says the refused connect left a session rather than just showing two numbers.

For `connectCommitRollbackClose` I take the count before `c` is opened and call it `before`. After opening `c` I assert the count is greater than `before`. A successful login probably links a session. The existing leak test only makes sense on that premise, since a refusal "adding to the chain" is what it guards against. Around `second` I take the count with only `c` open and call it `open`. After opening `second` the count must exceed `open`, and after `second.close()` it must equal `open` again. After `c.close()` it must be back to `before`, and the same holds after `again.close()` at the end.

I use "greater than" rather than "exactly one more" for the opens. That way the test does not depend on whether the engine links one entry per connection or something more per database. What matters is that closing restores the exact earlier count, and those checks use `assertEquals`.

Here is an example with the catalog refusal. Say the chain holds zero sessions when `unknownCatalogIsRefused` starts. Today the test passes as long as the thrown exception carries error code 12. It passes even if the engine leaves a session behind, in which case `sessions()` would return 1 afterwards. With `refused`, the count is 0 before and must be 0 after, so that leak fails the test. In the user case the behaviour stays as it is: `user=nobody` still has to give code 134, and the count still has to match.

There is a second, related gap. No test checks that a refusal does not disturb a connection that is already open. That matters if the engine's refusal cleanup touches the shared chain, for instance by unlinking the wrong neighbour. So I add a test that opens `c` as `adm` and then runs both the unknown-user and the unknown-catalog refusal through `refused` while `c` stays open. Both still expect codes 134 and 12. Then it uses `c`: it creates `t`, inserts 3, commits, and reads back exactly one row holding 3, before closing `c`. A wrongly unlinked session would probably show up as a failure on `c` or as a wrong count inside `refused`.

Some edge cases need care. The helper's lambda captures the parameter `connectUrl`, which is effectively final, so that compiles. `DBSession.base` is static and shared by every database in the JVM. Every count is therefore relative to one taken inside the same test, never an absolute number. That keeps the tests independent of whatever earlier tests left running. Each test also gets a fresh `@TempDir`, so the table `t` in the new test cannot clash with the one `connectCommitRollbackClose` creates.

The header comment currently says that `sessions()` is there "to show that a refused login leaves no session behind". That stays true, but it now undersells what is checked. I reword it to cover every kind of refusal, the return to the earlier count on close, and the open connection that survives a refusal. I also reword the comment in the user test, since the check it described now lives in the helper.

None of this changes the error codes, the SQLState 08003 check, or the data assertions already in place. The tests keep their names. The change only adds assertions and one new case, so no existing check is loosened.

@@ -2,8 +2,10 @@
  * Opens embedded connections to databases built fresh under the temp directory. It checks that a
  * committed row outlives a rollback, a close and a reconnect, and that a closed connection refuses
  * commit with SQLState 08003. It also checks the error codes for an unknown user, an unknown
- * catalog and a missing directory. sessions() walks the engine's session chain to show that a
- * refused login leaves no session behind.
+ * catalog and a missing directory. sessions() walks the engine's session chain: every refused
+ * login, whether for the user, the catalog or the directory, must leave it as it was; closing a
+ * connection must bring it back to its count before the connect; and a refusal must leave an
+ * already open connection usable.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -48,18 +50,25 @@
         // A second database is built so that a connection to it can be opened and closed while c
         // is still open. c's commit after that must still work.
         String url2 = build("db2");
+        int before = sessions();
         Connection c = DriverManager.getConnection(url + ";user=adm");
+        assertTrue(sessions() > before);
         Statement st = c.createStatement();
         st.executeUpdate("create table t (a int)");
         st.executeUpdate("insert into t values (1)");
         c.commit();
         st.executeUpdate("insert into t values (2)");
         c.rollback();
+        int open = sessions();
         Connection second = DriverManager.getConnection(url2 + ";user=adm");
+        assertTrue(sessions() > open);
         second.close();
+        // Closing second must take only its own session off the chain, leaving c's in place.
+        assertEquals(open, sessions());
         c.commit();
         c.close();
         assertTrue(c.isClosed());
+        assertEquals(before, sessions());
         SQLException e = assertThrows(SQLException.class, c::commit);
         assertEquals("08003", e.getSQLState());
         Connection again = DriverManager.getConnection(url + ";user=adm");
@@ -69,6 +78,7 @@
         assertEquals(1, rs.getInt(1));
         assertFalse(rs.next());
         again.close();
+        assertEquals(before, sessions());
     }
 
     static int sessions() {
@@ -78,28 +88,53 @@
         return n;
     }
 
+    // Expects the connect to be refused and the session chain to be left as it was found.
+    // Returns the exception so that the caller can check its error code.
+    static SQLException refused(String connectUrl) {
+        int before = sessions();
+        SQLException e = assertThrows(SQLException.class,
+            () -> DriverManager.getConnection(connectUrl));
+        assertEquals(before, sessions(), "refused connect left a session on the chain");
+        return e;
+    }
+
     @Test
     void unknownUserIsRefusedAndLeavesNoSession() {
-        int before = sessions();
-        SQLException e = assertThrows(SQLException.class,
-            () -> DriverManager.getConnection(url + ";user=nobody"));
+        // refused() checks that the refused connect does not add to the chain.
+        SQLException e = refused(url + ";user=nobody");
         assertEquals(134, e.getErrorCode());
-        // The refused connect must not add to the chain.
-        assertEquals(before, sessions());
     }
 
     @Test
     void unknownCatalogIsRefused() {
-        SQLException e = assertThrows(SQLException.class,
-            () -> DriverManager.getConnection(url + ";user=adm;catalog=nocat"));
+        // The user is valid here, so a session half set up before the catalog check must not stay.
+        SQLException e = refused(url + ";user=adm;catalog=nocat");
         assertEquals(12, e.getErrorCode());
     }
 
     @Test
     void missingDirectoryIsRefused() {
         // The path points at a directory that was never built.
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
-            "dbcp:local;user=adm;log=off;database.path=" + dir.resolve("none")));
+        SQLException e = refused(
+            "dbcp:local;user=adm;log=off;database.path=" + dir.resolve("none"));
         assertEquals(1, e.getErrorCode());
     }
+
+    @Test
+    void refusedConnectLeavesOpenConnectionUsable() throws Exception {
+        // Refusals while c is open must neither add a session nor disturb c: it can still write,
+        // commit and read back afterwards.
+        Connection c = DriverManager.getConnection(url + ";user=adm");
+        assertEquals(134, refused(url + ";user=nobody").getErrorCode());
+        assertEquals(12, refused(url + ";user=adm;catalog=nocat").getErrorCode());
+        Statement st = c.createStatement();
+        st.executeUpdate("create table t (a int)");
+        st.executeUpdate("insert into t values (3)");
+        c.commit();
+        ResultSet rs = st.executeQuery("select a from t");
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertFalse(rs.next());
+        c.close();
+    }
 }
